Event cards always print the full date on both ends of the timing line, so an event that starts and ends on the same day repeats its date. For such events, show the date once, followed by the start and end times. Multi-day events should read as they do now.

The timing line in initData formats startDate and endDate with the same pattern, "dd MMM yyyy, hh:mm aa", and joins them with " - " before the time zone in parentheses. Nothing there compares the two dates, so a one-day event carries its day, month and year twice. On a card in a list, that repetition hides the only part that differs, which is the time.

I want only the end pattern to vary. The start keeps its full pattern, and the separator and the time zone suffix stay as they are, so the line keeps its shape. The open question is how to decide that both ends fall on the same day. Comparing the raw startDate and endDate does not answer it, because the day depends on the time zone. The call that already produces the text takes data.timeZone, so I format both values through it with a day-only pattern and compare the results. The decision then rests on the same calendar day that the card prints.

With English month names, an event in Asia/Kolkata on 5 March 2024 from 9 in the morning to 5 in the afternoon currently gives "05 Mar 2024, 09:00 AM - 05 Mar 2024, 05:00 PM (Asia/Kolkata)". It will give "05 Mar 2024, 09:00 AM - 05:00 PM (Asia/Kolkata)". If the same event ends on 6 March, the two days differ and the line keeps both full dates, as today. An event that ends exactly at midnight also counts as ending on the next day, so it keeps both dates as well.

A missing startDate or endDate still throws at the existing !! assertions, so no new failure appears. The comment above mTiming says both ends share one pattern, so it has to change too. The search, tab and grand round adapters all create this view model, so the shorter line will probably appear in each of those lists. A test should pin down a same-day event, a two-day event, and a pair of instants that share a day in one time zone but not in another.

@@ -81,8 +81,9 @@
             // throws here before the rest of the card is set.
             mDateOnly = DateUtil.getDate(data?.startDate!!,data?.timeZone)
             mMonthOnly = DateUtil.getMonth(data?.startDate!!,data?.timeZone)
-            // Builds "<start> - <end> (<timeZone>)". Both ends use the pattern day, short month,
-            // year, 12-hour time and AM/PM marker, formatted in the event's own time zone.
+            // Builds "<start> - <end> (<timeZone>)" in the event's own time zone. The start uses
+            // the pattern day, short month, year, 12-hour time and AM/PM marker. The end uses the
+            // same pattern, or only the time when the event ends on the day it starts.
             mTiming = StringBuilderHelper.newBuilderFive(
                 DateUtil.getTimeWithFormatWithTimezone(
                     data?.startDate!!,
@@ -90,7 +91,7 @@
                     data?.timeZone
                 ), " - ",DateUtil.getTimeWithFormatWithTimezone(
                     data?.endDate!!,
-                    "dd MMM yyyy, hh:mm aa",
+                    endTimingPattern(data),
                     data?.timeZone
                 ), " (",data?.timeZone).append(")")
                 .toString()
@@ -210,6 +211,17 @@
 
         }
     }
+    /**
+     * Pattern for the end of the timing line: the time alone when the event ends on the day it
+     * starts, judged in the event's own time zone, otherwise the full date and time.
+     */
+    private fun endTimingPattern(event: DCEventBModel): String {
+        val dayPattern = "dd MMM yyyy"
+        val startDay = DateUtil.getTimeWithFormatWithTimezone(event.startDate!!, dayPattern, event.timeZone)
+        val endDay = DateUtil.getTimeWithFormatWithTimezone(event.endDate!!, dayPattern, event.timeZone)
+        return if (startDay == endDay) "hh:mm aa" else "dd MMM yyyy, hh:mm aa"
+    }
+
     /**
      * isGoingClickable blocks repeat taps while the request runs. It is cleared before analytics
      * and markGoing, and it is restored in both callbacks.
